The tests set the explosion off only once. Nothing checks what happens after it has finished and left memwar. Re-entering COMMAND should put the same idle explosion back, and a second click should set it off again on a fresh thread, which ends the same way. A regression there would leave COMMAND with a one-shot explosion, and no test would notice.

Today the explosion is covered from two sides. One test clicks it in COMMAND mode, checks that it is running, waits up to 5 seconds on its thread, and then expects it idle and gone from memwar, with countComponents() back to 0. Another test shows that setMode(COMMAND) re-adds an explosion that is idle and leaves one that is running alone. The two halves are never joined. No test takes an explosion that has actually gone off, brings it back by re-entering COMMAND, and sets it off a second time. That is the case a user meets whenever they step round the modes more than once.

The steps for setting it off and waiting for it already exist in the single-shot test: click, take exp.thread, assert not idle, join for 5000 ms, assert idle. A second round would copy all of them again, so I put them in one helper next to colours(). It takes the explosion, clicks it through war.mouseDown with a MOUSE_DOWN event targeted at it, checks it runs and then goes idle, and returns the thread that ran it. The new test calls it twice.

I leave the existing single-shot test untouched rather than routing it through the helper. It also checks the image width, the width range and that a second click keeps the same thread. Folding those in would blur what each test pins, and no existing check should get weaker.

The new test enters COMMAND and keeps war.exp. It sets the explosion off and expects 0 components once it is done. Then it calls setMode(COMMAND) again and expects the very same explosion in war.exp, parented to war. A second run then has to give a different Thread object from the first. That shows a new run was started rather than the finished one reused, and it ends idle and leaves memwar again. For example, the first round returns some thread T1 and the component count is 0. After setMode(COMMAND) the count is 1 with exp as its parent's child. The second round returns T2, with T2 not the same as T1, and the count drops to 0 again. Under today's tests the second half of that sequence simply never runs.

There are edge cases I deliberately do not assert. The explosion's bounds once it is set off have already been shown to change from 640x480 to a width within [200,384). Whether COMMAND resets them is probably up to the explosion itself, so the test does not pin the bounds. It also does not assert the mode after the run ends, since re-entering COMMAND sets it anyway. Each join is bounded at 5 seconds like the existing test, so a hung explosion fails on the idle check instead of stalling the run.

@@ -70,6 +70,20 @@
 		return seen.size();
 	}
 
+	/**
+	 * Clicks the explosion, checks that it runs, waits up to 5 seconds for its thread to end and
+	 * checks that it is idle again; returns the thread that ran it.
+	 */
+	Thread explode(explosion exp) throws InterruptedException
+		{
+		war.mouseDown(new Event(exp, Event.MOUSE_DOWN, null), 10, 10);
+		Thread running=exp.thread;
+		assertFalse(exp.idle());
+		running.join(5000);
+		assertTrue(exp.idle());
+		return running;
+	}
+
 	@Test public void initHoldsEveryRibbonAndEachPaintsItsOwn() throws Exception
 		{
 		Set<Class<?>> kinds=new HashSet<>();
@@ -172,6 +186,22 @@
 		running.join(5000);
 		assertTrue(exp.idle());
 		// Once its thread ends, the explosion is idle and has left memwar.
+		assertEquals(0, war.countComponents());
+	}
+
+	@Test public void aFinishedExplosionComesBackInCommandAndGoesOffAgain() throws Exception
+		{
+		war.setMode(memwar.COMMAND);
+		explosion exp=war.exp;
+		Thread first=explode(exp);
+		assertEquals(0, war.countComponents());
+		// Going back to COMMAND brings the same idle explosion back for another click.
+		war.setMode(memwar.COMMAND);
+		assertSame(exp, war.exp);
+		assertSame(war, exp.getParent());
+		// The second run is a new thread, and it ends and leaves memwar like the first.
+		Thread second=explode(exp);
+		assertNotSame(first, second);
 		assertEquals(0, war.countComponents());
 	}
 
